The letters in an issue code do not decide which output the digits land in. A code with the issue first, such as N3V12, comes back with an empty volume and the number 312, and digits standing before the V leak into the volume, so 5V12N3 gives 512. We want the digits after V to be the volume and the digits after N to be the issue number, in either order, because wrong values look valid to whoever stores them. A V inside a word, as in Nov, must not count as a marker. Codes such as V12N3, 12N3, 2021 and V1N2N3 must keep their results.

The scan has a single buffer, textoAux, and everything numeric goes into it. The only event that separates one part from another is the letter N: the first one copies the buffer to dvoAnoEdicao, and every one empties it. The letter V has no effect on the digits at all. It sets idParte to "ANO", but nothing in the loop or in the code after it looks at idParte to choose a destination. So the routine recognises two markers and acts on one.

That works while the code has the shape V, digits, N, digits. For V12N3 the buffer holds 12 when N arrives, 12 becomes the volume, the buffer is emptied, and the remaining 3 becomes the number. The trouble starts as soon as something numeric stands before the V, whether that is a stray prefix or the issue number itself.

Take N3V12. Under the present lines the N comes first with an empty buffer, so dvoAnoEdicao is set to an empty text and jaVeioVolume becomes "S". Then 3 is collected, V only touches idParte, and 1 and 2 are appended. The buffer ends as 312, and since an N was seen, dvoNroEdicao becomes 312 while the volume stays empty. Neither output is right, and 312 is a perfectly ordinary integer, so nothing warns the caller.

The second example is 5V12N3, which the existing comment in the V branch already describes. The 5 is in the buffer, V does not clear it, and N copies 512 into the volume. The number 3 is correct, which makes the wrong volume easier to overlook.

The smallest repair is to empty textoAux on V. I reject it because it only covers the second case halfway. For N3V12 it throws away the 3 and reports 12 as the number. It also breaks a code like 12V, where the digits precede the letter and none follow: today that yields volume 12, and clearing the buffer on V yields nothing.

So I let the open part decide where a digit goes. idParte already has the three values I need: "?" before any marker, "ANO" after V and "NUMERO" after N. I replace the single buffer with three texts, textoSemMarca, textoVolume and textoNumero, and a small method appends each digit to the one that matches idParte. The flag jaVeioVolume then has no purpose, because the volume is no longer taken at the moment N appears.

After the loop the outputs follow directly. If textoVolume has digits, it is the volume; otherwise the unmarked digits are used. This fallback keeps 12N3 at volume 12 and number 3, keeps 2021 as a volume with number 0, and keeps 12V at volume 12. The number is converted only when textoNumero is not empty; otherwise the 0 assigned at the start of the routine stands.

With the new lines N3V12 goes like this: N opens the number, 3 goes to textoNumero, V opens the volume, and 12 goes to textoVolume. The result is volume 12 and number 3. For 5V12N3 the 5 sits in textoSemMarca, 12 in textoVolume and 3 in textoNumero, so the volume is 12, the number is 3, and the 5 is ignored because a marked volume exists.

Giving V real power creates a risk that the present code does not have. In a code like 12 Nov 3 the N opens the number and the v follows two characters later. Today the v is harmless and the result is volume 12, number 3. If every V opened the volume, the 3 would become the volume and the number would be 0. I therefore accept a V only when the character before it is not a letter. That needs caracterAnterior, updated at the end of each pass, and a letter test in the same strcmp style as the digit test. The test covers A to Z after upper-casing, so an accented letter before a V does not block it; I accept that limit.

I do not apply the same word rule to N, tempting as the symmetry is. Today an n anywhere counts, so Vol 12 Jan 3 gives volume 12 and number 3. Requiring N to start a word would put the 3 after the 12 and produce 123. That would be a separate change of meaning that nobody is asking for. N keeps its reach, and each N still empties the number, so V1N2N3 remains volume 1 and number 3.

A repeated V needs a decision too. The volume part opens only while textoVolume is empty. For V1V2N3 the second V leaves the part as it is, the digits join to 12, and this matches the present result. For V1N2V3 the later V is ignored and the number becomes 23, again what the present lines give. I am not fond of 23, but such a code has no obvious reading, and keeping the old answer is better than inventing one.

There is one more visible difference beyond the two headline shapes. When an N with no digits precedes a free-standing V, as in N V12, the present code returns number 12 and an empty volume; the new one returns volume 12 and number 0. Likewise Jan V12N3 moves from an empty volume to volume 12, with number 3 in both cases. Both follow from the digits after V being the volume, so I treat them as part of the wanted behaviour. Any stored values derived from such codes are probably worth a look, but that is outside this routine.

The rest is upkeep. The new texts and caracterAnterior are set in initialize along with the other working fields, and the empty caracterAnterior there means that a V in the first position always counts as a marker. The parameters and their types do not move, so callers need no adjustment. The opening description says that V only marks the part and that the first N moves the digits, which stops being true, so I reword it together with the comments inside the loop.

A test should pin the corrected shapes first: N3V12 and 5V12N3, both giving volume 12 and number 3, with a lower-case variant of one of them since both letters are compared in upper case. Then it should hold the results that must not move: V12N3, 12N3, 2021, 12V, V1N2N3, V1V2N3 and an empty code. Last come the word cases, 12 Nov 3 and Nov 2021, where the second must still give an empty volume and number 2021, because those are the ones a later simplification of the V condition would break.

@@ -1,9 +1,9 @@
 /*
  * Splits an issue code such as V12N3 into a volume text and a numeric issue number. Characters are
- * scanned one at a time: digits are collected, the letter V only marks the part, and the first
- * letter N moves the collected digits into the volume output and starts a new run; any other
- * character is skipped. At the end the remaining digits become the number if an N was seen,
- * otherwise the volume.
+ * scanned one at a time: the letter V opens the volume part, the letter N opens the number part,
+ * and each digit is added to the part that is open; any other character is skipped. The parts may
+ * come in either order, so N3V12 gives the same result as V12N3. Digits that stand before any
+ * marker are the volume only when no digits are marked with V, as in 12N3 or 2021.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -70,8 +70,9 @@
       dvoNroEdicao = (int)(0) ;
       dvoAnoEdicao = "" ;
       idParte = "?" ;
-      textoAux = "" ;
-      jaVeioVolume = "N" ;
+      textoSemMarca = "" ;
+      textoVolume = "" ;
+      textoNumero = "" ;
       tam = (short)(GXutil.len( nroFasciculo)) ;
       idx = (short)(1) ;
       while ( idx <= tam )
@@ -79,39 +80,68 @@
          caracter = GXutil.substring( nroFasciculo, idx, 1) ;
          if ( ( GXutil.strcmp(caracter, "0") >= 0 ) && GXutil.strcmp(caracter, "9") <= 0 )
          {
-            textoAux = textoAux + caracter ;
+            coletarDigito( caracter);
          }
          else if ( GXutil.strcmp(GXutil.upper( caracter), "V") == 0 )
          {
-            // V does not clear the collected digits, so for 5V12N3 the volume becomes 512.
-            idParte = "ANO" ;
+            // A V inside a word, as in 12 Nov 3, is not a marker. Once the volume has digits a
+            // later V is ignored too, so the first marked volume stands.
+            if ( ! ehLetra( caracterAnterior) && ( GXutil.strcmp(textoVolume, "") == 0 ) )
+            {
+               idParte = "ANO" ;
+            }
          }
          else if ( GXutil.strcmp(GXutil.upper( caracter), "N") == 0 )
          {
+            // Every N starts the number again; for V1N2N3 the volume stays 1, the digit 2 is
+            // discarded by the second N, and the number becomes 3.
             idParte = "NUMERO" ;
-            // Only the first N sets the volume; for V1N2N3 the volume stays 1, the digit 2 is
-            // discarded by the second N, and the number becomes 3.
-            if ( GXutil.strcmp(jaVeioVolume, "N") == 0 )
-            {
-               jaVeioVolume = "S" ;
-               dvoAnoEdicao = GXutil.trim( textoAux) ;
-            }
-            textoAux = "" ;
+            textoNumero = "" ;
          }
+         caracterAnterior = caracter ;
          idx = (short)(idx+1) ;
       }
-      // With no N, as in 2021 or an empty code, everything collected is the volume and the number
-      // stays 0.
-      if ( GXutil.strcmp(jaVeioVolume, "N") == 0 )
+      if ( GXutil.strcmp(textoVolume, "") != 0 )
       {
-         dvoAnoEdicao = GXutil.trim( textoAux) ;
+         // For 5V12N3 the marked digits win, so the volume is 12 and the 5 is ignored.
+         dvoAnoEdicao = GXutil.trim( textoVolume) ;
       }
       else
       {
-         // For V12N3 the digits left after the N are 3, so the number is 3.
-         dvoNroEdicao = (int)(GXutil.lval( GXutil.trim( textoAux))) ;
+         // No digits after a V, as in 12N3, 2021 or 12V: the unmarked digits are the volume.
+         dvoAnoEdicao = GXutil.trim( textoSemMarca) ;
+      }
+      // With no digits after an N the number stays 0.
+      if ( GXutil.strcmp(textoNumero, "") != 0 )
+      {
+         dvoNroEdicao = (int)(GXutil.lval( GXutil.trim( textoNumero))) ;
       }
       cleanup();
+   }
+
+   /**
+    * Adds a digit to the part that the last marker opened, or to the unmarked digits.
+    */
+   private void coletarDigito( String digito )
+   {
+      if ( GXutil.strcmp(idParte, "NUMERO") == 0 )
+      {
+         textoNumero = textoNumero + digito ;
+      }
+      else if ( GXutil.strcmp(idParte, "ANO") == 0 )
+      {
+         textoVolume = textoVolume + digito ;
+      }
+      else
+      {
+         textoSemMarca = textoSemMarca + digito ;
+      }
+   }
+
+   private boolean ehLetra( String valor )
+   {
+      String maiuscula = GXutil.upper( valor) ;
+      return ( GXutil.strcmp(maiuscula, "A") >= 0 ) && ( GXutil.strcmp(maiuscula, "Z") <= 0 ) ;
    }
 
    protected void cleanup( )
@@ -131,8 +161,10 @@
    {
       fasciculo = "" ;
       idParte = "" ;
-      textoAux = "" ;
-      jaVeioVolume = "" ;
+      textoSemMarca = "" ;
+      textoVolume = "" ;
+      textoNumero = "" ;
+      caracterAnterior = "" ;
       caracter = "" ;
       errCode = (short)(0) ;
    }
@@ -145,8 +177,10 @@
    private String dvoAnoEdicao ;
    private String fasciculo ;
    private String idParte ;
-   private String textoAux ;
-   private String jaVeioVolume ;
+   private String textoSemMarca ;
+   private String textoVolume ;
+   private String textoNumero ;
+   private String caracterAnterior ;
    private String caracter ;
    private String[] nroFasciculoRef ;
    private String[] dvoAnoEdicaoRef ;
